If the course id saved in the app no longer matches any course in the list the server returns, the course label stays blank and the course name stays empty. Saving then sends that stale id and stores an empty course name. The screen should fall back to the first available course instead.

In showMainClass a non-empty saved bigCourseId is copied straight into mCourseID. The loop over mClassifyBeanList then sets tvClass, mCourseName and courseSelectedIndex only for an entry whose id equals mCourseID. When no entry matches, nothing else happens. The label keeps whatever it had, mCourseName stays "" and courseSelectedIndex stays at 0. mCourseID keeps an id the picker cannot offer. Any later save passes that id to setExamDate. setExamSuccess then writes the empty mCourseName into Myapplication.courseName and into the tracked event. So the screen can show nothing, or show the picker's first item, while sending a course the user never saw.

For example, with a saved id "12" and loaded ids "3" and "5", the current lines leave mCourseID = "12" and mCourseName = "". With the new lines, the loop finds no match, so mCourseID becomes "3" and the label and name come from the first bean. A saved id of "5" still matches, and that case behaves exactly as before.

The fix records in a local flag whether the loop found mCourseID. If it did not, the same first-course defaults already used when bigCourseId is empty are applied. I could try to detect the mismatch before the loop instead, but the loop already walks the list and knows whether it matched. Reusing it keeps the duplicate-id rule intact, where the last match still wins.

initCourseID stays where it is, before the loop, so the baseline is still the saved id. That is intended: after a fallback the course that would be saved really differs from the stored one. Once the user taps yes or no, picks a course or picks a date, isChange becomes true, even after toggling yes and then no. The OK button then lets them replace the stale course. An untouched screen still sends nothing, because isChange is only set by the handlers.

A test should load a course list that lacks the saved id and check two things. The label should show the first course's name. Saving after one edit should send the first course's id.

@@ -321,6 +321,8 @@
             // Baseline taken before the user can edit, so choosing this course again reads as
             // unchanged.
             initCourseID = mCourseID;
+            // Set when the loop below finds mCourseID among the loaded courses.
+            boolean courseFound = false;
             // Fills picker names in list order and, for the entry whose id matches mCourseID,
             // updates the label, name and picker index; if ids repeat, the last match wins.
             for(int i = 0; i < mClassifyBeanList.size(); i++){
@@ -329,7 +331,17 @@
                     tvClass.setText(mClassifyBeanList.get(i).getCourseName());
                     mCourseName = mClassifyBeanList.get(i).getCourseName();
                     courseSelectedIndex = i;
-                }
+                    courseFound = true;
+                }
+            }
+            // A saved id that matches no loaded course falls back to the first course, so the
+            // label, the name and the id sent on save agree with what the picker offers. The
+            // baseline keeps the saved id, so any edit enables saving the replacement.
+            if(!courseFound){
+                mCourseID = mClassifyBeanList.get(0).getCourseId();
+                tvClass.setText(mClassifyBeanList.get(0).getCourseName());
+                mCourseName = mClassifyBeanList.get(0).getCourseName();
+                courseSelectedIndex = 0;
             }
 
             // An empty hasExam keeps the default "0" and the default button styles; a value other
